Adding a string constant to a generated class fails with UnsupportedOperationException as soon as the text holds a character that is neither plain ASCII nor in the main Chinese range, for example an accented letter, full-width punctuation or an emoji. The failed call also leaves the constant pool damaged. Separately, text whose encoded form exceeds 65535 bytes is accepted but gets a wrong length, so the class is unreadable. Every character should be encoded as the class file format requires, and over-long text should be rejected with IllegalArgumentException, leaving the pool untouched.

The loop in addUtf8 knows two kinds of character. Values from '\u0001' to '\u007f' become one byte, values from '\u4e00' to '\u9fff' become three, and everything else reaches the branch that throws UnsupportedOperationException. Nothing about the class file format justifies that gap. Its modified UTF-8 covers every Java char: one byte up to '\u007f' except for zero, two bytes for zero and for everything up to '\u07ff', three bytes for the rest. MethodWriter passes names, descriptors and string constants into this method, so ordinary text in a string constant is enough to run into it.

The failure is worse than a refused string. The tag byte 1 goes into the pool before the first character is examined, while poolCount only advances once the whole string is encoded. If a caller catches the exception and carries on, the pool holds a stray tag with no entry behind it, and every later constant is written after that byte. Trying the same string again finds no symbol and leaves another one.

There is a second fault in the same place. The byte length is worked out after encoding and stored in two bytes with a shift and a cast, without any check. Anything above 65535 loses its high bits, so the stored length no longer matches the bytes that follow, and a reader would take the remainder of the text for further pool entries. Widening the accepted characters makes no sense if the length in front of them can still be wrong, so I treat both as one problem: each UTF-8 entry must be complete and correct, or not be written at all.

I could keep the present order, encode first and roll pool.length back on failure. That needs a cleanup path, and it reserves and fills space for text that is then thrown away. Measuring first is simpler. A small private helper, utf8Length, walks the string and adds one, two or three per character. With the size known, the limit is checked before the tag is written, the two length bytes go in directly ahead of the data, and there is no need to remember lengthOffset and come back to it. The cost is a second pass over strings that are not yet in the pool, which I accept.

Take "é", which is '\u00e9'. At present the tag is written and the exception follows. With the new branch the helper returns 2 and the entry becomes 01 00 02 C3 A9. The ideographic full stop '\u3002' is common in Chinese text but lies below '\u4e00', so it also throws today; it will be written as E3 80 82. For length, 70000 letters "a" currently get the stored value 4464, which is 70000 minus 65536, followed by all 70000 bytes. In future that call throws IllegalArgumentException and the pool keeps its length.

Zero needs care, because it must not become a single zero byte. The first condition already excludes it, so it falls into the two-byte branch and comes out as C0 80. Characters outside the basic plane arrive as two surrogate chars, and the format wants each encoded on its own in three bytes, six in total, so the loop can go on working char by char without combining pairs. Letters in ASCII and the Chinese range keep exactly the bytes they have now.

The helper and the loop must agree on the boundaries, since the stored length now comes from the former and the data from the latter. I use the same comparisons in the same order in both. The space check uses the exact byte length instead of three times the character count, which is sufficient because precisely that many bytes follow the two length bytes.

A test should pin the entry bytes on both sides of each boundary: '\u0000', '\u0001', '\u007f', '\u0080', '\u07ff' and '\u0800', plus a surrogate pair. It should also accept a string of exactly 65535 bytes, reject one of 65536, and confirm that pool.length and poolCount are unchanged after the rejection. Reading a constant back through DataInputStream.readUTF, which expects the same two-byte length and encoding, makes a good independent check.

@@ -101,38 +101,59 @@
         utf8Key.set(1, value, null, null);
         Symbol symbol = findSymbol(utf8Key);
         if (symbol == null) {
+            final int length = value.length();
+            final int byteLength = utf8Length(value);
+            // the length is stored as an unsigned short, so check it before touching the pool
+            if (byteLength > 65535) {
+                throw new IllegalArgumentException("UTF8 constant too long: " + byteLength + " bytes");
+            }
             pool.putByte(1);
-            int length = value.length();
             int offset = pool.length;
-            if (offset + 2 + 3 * length > pool.data.length) {
-                pool.enlarge(3 * length + 2);
+            if (offset + 2 + byteLength > pool.data.length) {
+                pool.enlarge(byteLength + 2);
             }
             final byte[] data = pool.data;
-            final int lengthOffset = offset;
-            offset += 2;
+            data[offset++] = (byte) (byteLength >>> 8);
+            data[offset++] = (byte) byteLength;
             int n = 0;
             while (n < length) {
                 final char char1 = value.charAt(n);
                 if (char1 >= '\u0001' && char1 <= '\u007f') {
                     data[offset++] = (byte) char1;
                     ++n;
-                } else if (char1 >= '\u4e00' && char1 <= '\u9fff') {
+                } else if (char1 <= '\u07ff') {
+                    // also covers the zero character, which must not become a zero byte
+                    data[offset++] = (byte) (0xC0 | ((char1 >> 6) & 0x1F));
+                    data[offset++] = (byte) (0x80 | (char1 & 0x3F));
+                    ++n;
+                } else {
                     data[offset++] = (byte) (0xE0 | ((char1 >> 12) & 0xF));
                     data[offset++] = (byte) (0x80 | ((char1 >> 6) & 0x3F));
                     data[offset++] = (byte) (0x80 | (char1 & 0x3F));
                     ++n;
-                } else {
-                    throw new UnsupportedOperationException();
-                }
-            }
-            final int byteLength = offset - lengthOffset - 2;
-            data[lengthOffset] = (byte) (byteLength >>> 8);
-            data[lengthOffset + 1] = (byte) byteLength;
+                }
+            }
             pool.length = offset;
             symbol = new Symbol(poolCount++, utf8Key);
             putSymbol(symbol);
         }
         return symbol.index;
+    }
+
+    // number of bytes addUtf8 writes for the characters of value
+    private static int utf8Length(final String value) {
+        int byteLength = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final char char1 = value.charAt(i);
+            if (char1 >= '\u0001' && char1 <= '\u007f') {
+                ++byteLength;
+            } else if (char1 <= '\u07ff') {
+                byteLength += 2;
+            } else {
+                byteLength += 3;
+            }
+        }
+        return byteLength;
     }
 
     public final void putSymbol(final Symbol symbol) {
